Account cleanup stops at the first application whose cleanup throws. Every application after it keeps its Cassandra data, and the two account-wide deletes never run, so one bad application blocks the rest of the account. Callers need a way to ask for the cleanup to carry on past a failing application, finish the others and the account-wide deletes, and still end with the first failure thrown. Each failure passed over should be logged, and callers should be able to learn which applications failed so they can retry only those. Unless a caller asks for this, cleanup must stop at the first failure as it does today.

doAccountCleanUpStuff fetches the application ids, calls doApplicationCleanUpStuff for each in turn, then calls cleanNewLiveFeatures and cleanBackupRestoreLogs. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment above the method says so plainly: the call ends before the account-wide deletes run. The exception also does not say which application was being handled, at least not from anything this method contributes.

Take ids 11, 12 and 13, where 12 throws. At present 11 is cleaned, 12 fails, 13 is never attempted and neither account-wide delete happens. Running the whole thing again does not help if 12 fails for a lasting reason, because the loop stops at the same place each time. For a deletion job that is a poor outcome, since the data left behind under 13 has nothing to do with the fault in 12.

I want carrying on to be something the caller chooses, not a new default. Account deletion builds this handler with a scope id and a user id and calls doAccountCleanUpStuff with no arguments; it may well rely on an early stop. So I add a boolean property, continueOnAppFailure, which starts as false and is set through setContinueOnAppFailure. With it false, the catch block rethrows the very same exception object, so such a caller gets the same exception at the same moment, and the account-wide deletes are still not reached.

With it true, the catch block logs the exception with the application id, keeps the first one and goes on. After the loop the two account-wide deletes run, and only then is the first failure thrown. I considered swallowing the failures and leaving the caller to ask for them, but a caller that forgets to ask would take a partial cleanup for a complete one. Throwing at the end keeps the existing contract that a normal return means everything went through. Rethrowing the original exception, not a wrapper, also means handlers that look at its type keep working.

One exception can only speak for one application, so the failed ids are recorded in a list that getFailedAppIds returns as a copy. The ids go in whichever mode is active, which costs nothing and gives the default mode a useful answer too. In the example above, carrying on cleans 11 and 13, runs both account-wide deletes, logs 12, throws the exception from 12, and leaves a list holding only 12. In the default mode the list also holds 12, but 13 is untouched. If no application fails, the list is empty and the method returns normally in both modes.

There are a few edges. The list is cleared at the start of each account run, so a second call on the same handler does not report stale ids. If fetching the ids fails, there is nothing to carry on with, and that exception leaves directly. If an account-wide delete throws after an application has failed, the later exception is the one that surfaces; the application's failure is still in the log and its id is still in the list. I catch Exception and not Throwable, so an Error such as running out of memory ends the run in either mode.

An application that fails is probably left partly cleaned, because its own steps stop where the exception arises. I leave that alone: the account is the level where one item blocks unrelated ones, and the recorded id lets the caller pass it to doApplicationCleanUpStuff again. Whether repeating the deletes that already succeeded is harmless still has to be checked, though it probably is for deletes.

Tests should pin down both modes with a middle application that throws. By default, the same exception comes out, the following application is not attempted and the account-wide deletes are not called. With the option on, all applications are attempted in order, both account-wide deletes are called once, and the first exception is thrown afterwards. Two failing applications should give both ids in order and the first one's exception, and a clean rerun should give an empty list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CassandraCleanupHandler {
@@ -29,6 +30,10 @@
 	private static final Logger LOGGER = Logger.getLogger(CassandraCleanupHandler.class.getName());
 
 	private CqlCleanup cqlCleanup;
+
+	private boolean continueOnAppFailure = false;
+
+	private List<Long> failedAppIds = new ArrayList<Long>();
 	
 	/**
 	 * Private; takes scope and user from the current context through CqlCleanup's no-argument
@@ -41,19 +46,52 @@
 	public CassandraCleanupHandler(Long scopeId, Long zuid) {
 		this.cqlCleanup = new CqlCleanup(scopeId, zuid);
 	}
+
+	/**
+	 * Chooses whether account cleanup goes on to the next application after one fails. Off by
+	 * default.
+	 */
+	public void setContinueOnAppFailure(boolean continueOnAppFailure) {
+		this.continueOnAppFailure = continueOnAppFailure;
+	}
+
+	/**
+	 * Ids of the applications whose cleanup failed in the latest account cleanup, in the order they
+	 * were tried. Each can be passed to doApplicationCleanUpStuff to retry it.
+	 */
+	public List<Long> getFailedAppIds() {
+		return new ArrayList<Long>(failedAppIds);
+	}
 	
 	/**
-	 * Any exception thrown out of an application's cleanup ends the call before the account-wide
-	 * deletes run.
+	 * By default any exception thrown out of an application's cleanup ends the call before the
+	 * account-wide deletes run. With setContinueOnAppFailure(true) the remaining applications and
+	 * the account-wide deletes still run, and the first such exception is thrown at the end.
 	 */
 	public void doAccountCleanUpStuff() throws Exception {
+		failedAppIds.clear();
+		Exception firstFailure = null;
 		List<Long> appIds = getAppIds();
 		for (Long appid : appIds) {
-			doApplicationCleanUpStuff(appid);
+			try {
+				doApplicationCleanUpStuff(appid);
+			} catch (Exception e) {
+				failedAppIds.add(appid);
+				if (!continueOnAppFailure) {
+					throw e;
+				}
+				LOGGER.log(Level.SEVERE, "Cassandra cleanup failed for application " + appid, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// all not related to applications
 		cqlCleanup.cleanNewLiveFeatures();
 		cqlCleanup.cleanBackupRestoreLogs();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
